The test for refused telemedicine profiles can pass when the form has not refused the bad value. An empty last name and an empty date expect the same message, so the second case is satisfied by the first one's toast. Each invalid field should be judged on its own submit, including that the form stays open and the saved profile is unchanged, and a failure should say which field caused it.

Each pass of the loop puts one bad value into the form, clicks submit and compares the expected message with ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded so far, whichever click produced it, and nothing clears the record between passes. The comment above the loop says that an empty last name and an empty date both give the generic message. The second of those cases can therefore be satisfied by a toast that belongs to the first.

Take the empty last name followed by the empty date, and suppose the form silently ignores the empty date. Under the present lines the latest toast is still the generic one from the last name, no activity has started, and both assertions pass. If I call ShadowToast.reset() just before the click, the latest text is null when the date case shows nothing, so the comparison with the generic message fails as it should. The reset comes after the fields are filled, so a toast raised while setting text cannot stand in for the one that submit owes.

The other gap is what counts as a refusal. Today the loop only asserts the toast's message and that no activity is started. A form that shows the right toast for an email with no domain, but still saves that email or closes itself, passes. I want the loop to assert that the activity is not finishing and that the stored profile equals what it was before the first bad submit. With the new lines, a stored email that changes makes the two lists differ and the case fails. The snapshot holds the name, email, mobile number, date of birth and gender, which are probably all that this form can overwrite through the profile; the separately stored name details are not covered.

Reordering the cases so that the two generic ones are apart would also expose a missing toast, but it would depend on nobody moving them back together. Asserting a toast count of one would be stricter than needed, because the text after a reset already shows that this click produced the message. For the stored profile I compare with a snapshot instead of repeating literal values, so the check follows whatever the test saved at the start. Reading it through a small local function means that every comparison fetches the details again.

Because two cases share a message, a bare assertion failure would not say which one broke. Each assertion in the loop therefore carries the field's resource name and the bad value, for example updateDateOfBirthEditText set to an empty string. The form's validation probably returns before it saves or finishes, in which case the stricter checks pass against it as it stands. That still has to be checked by running the test, and a failure there would point at the form and not at the loop.

@@ -20,6 +20,7 @@
 import com.renvaria.covepreferences.SessionManager
 import com.renvaria.covepreferences.data.ProfileData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +60,11 @@
         val valid = listOf(R.id.updateNameEditText, R.id.updateLastNameEditText, R.id.updateEmailEditText,
             R.id.updatePhoneEditText, R.id.updateGenderEditText, R.id.updateDateOfBirthEditText)
             .associateWith { field(it).text.toString() }
+        // Reads the stored profile afresh on every call, so that a refused submit can be shown to
+        // have saved nothing.
+        fun stored() = SessionManager.getInstance(app).userDetails
+            .let { listOf(it.name, it.email, it.mobileNumber, it.dob, it.gender) }
+        val storedBefore = stored()
         // Each case breaks one field. An empty last name or date gives the generic message. A
         // blank first name, an email with no domain, a number without the +91 prefix and the
         // gender "Other" each give their own message.
@@ -73,10 +79,17 @@
             // Restoring every field first means only the single bad value can cause the refusal.
             valid.forEach { (fieldId, text) -> field(fieldId).setText(text) }
             field(id).setText(bad)
+            // Names the case in a failure, since the message alone does not tell all cases apart.
+            val case = "${app.resources.getResourceEntryName(id)} set to \"$bad\""
+            // Discards the toasts of earlier cases. The two cases with the generic message run one
+            // after the other, so a leftover toast would let the second pass without its own.
+            ShadowToast.reset()
             activity.findViewById<Button>(R.id.submit).performClick()
-            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
-            // A refused form starts no activity.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals(case, app.getString(message), ShadowToast.getTextOfLatestToast())
+            // A refused form starts no activity, stays open and leaves the stored profile alone.
+            assertNull(case, shadowOf(activity).nextStartedActivity)
+            assertFalse(case, activity.isFinishing)
+            assertEquals(case, storedBefore, stored())
         }
 
         valid.forEach { (fieldId, text) -> field(fieldId).setText(text) }
